Before the first teacher profile response arrives, the home screen's gated entries (schedule, subjects, diaries, visitors, videos, publishing, labels, sharing, classes) show the "state 0" login dialog. That dialog can tell a fully verified teacher to complete their information just because the network is slow. Until the real state is known, tapping one of these entries should say the profile is still loading and request it again.

The field `state` starts at 0, and its own comment says it is assigned only in setData. Every gated branch in onViewClicked treats 0 as a real server answer: `state == 0` builds `new LoginDialog(getContext(), state)`. The int default cannot tell "the server said 0" apart from "nothing has been received yet". On a slow or failed first request, a teacher whose server state is really 2 gets the dialog meant for state 0. The only way out is to leave and come back, or to wait for some event that triggers another fetch.

I want a value that means "not known yet" and that the branches never see. I'll add a constant `STATE_UNKNOWN = -1` and start `state` at it. The gating only handles 0, 1, 2 and 3, so -1 cannot be mistaken for any of them. Because setData already overwrites `state`, nothing there has to change. I also considered a separate boolean set in setData. That would mean touching a third distant method and keeping two fields in sync, while the sentinel needs only the field.

At the top of onViewClicked, a guard checks for `STATE_UNKNOWN`. If the tapped entry is gated, it shows a short Toast saying the teacher info is still loading, calls httpGetInfo again, and returns. A small helper, isGatedEntry, makes the gating decision. It returns false for exactly the three ungated entries, `ll_base_info`, `ll_teacher_realname` and `ll_teacher_desc`, and true for the rest. Those three keep opening their activities immediately, whatever the state. I chose a switch listing the exceptions because the gated list is longer and would drift as entries are added. Toast needs an android.widget import next to the other widget imports. The Chinese message matches the Chinese unit text the screen already shows.

Edge cases: if the profile request fails or yields no bean, `state` probably stays at -1, so each later tap retries the fetch instead of showing a wrong dialog. If the server ever sent -1 itself, taps would keep re-fetching rather than doing nothing. That is harmless, and the gating never expects such a value anyway. Once a real state arrives, the branches behave exactly as before, including the fall-through for unhandled values. The comment on `state` must change, since it currently promises the state-0 dialog before the first response. A test should tap `ll_set_time` before the fake server answers and assert that no LoginDialog appears and a second info request is made. It should also check that `ll_teacher_desc` still opens TeacherDescActivity at that point. After the response with state 2, the same tap should open TimeListActivity.

Examples: today, tapping the set-time entry before the response gives state 0 and a LoginDialog built with 0. With the guard, it shows the loading Toast, issues one more info request and opens no dialog. Tapping the description entry before the response opens TeacherDescActivity both today and afterwards. Tapping set-time after a response carrying state 2 opens TimeListActivity in both cases.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,10 +116,14 @@
     @BindView(R.id.tv_member_home)
     TextView tvMemberHome;
     /**
-     * Starts at 0 and is only assigned in setData, so until the first profile response arrives
-     * every gated entry shows the state-0 LoginDialog.
+     * Marks that no profile response has arrived yet; none of the gated branches handle it.
      */
-    private int state;
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Starts at STATE_UNKNOWN and is only assigned in setData, so until the first profile response
+     * arrives the gated entries ask for the profile again instead of showing a LoginDialog.
+     */
+    private int state = STATE_UNKNOWN;
     /**
      * Kept so refreshHead can close the VIP dialog after a successful payment; null until
      * popDialog first runs.
@@ -142,8 +147,27 @@
         httpGetInfo();
     }
 
+    // Base info, real-name and description open regardless of state; every other entry is gated.
+    private boolean isGatedEntry(int viewId) {
+        switch (viewId) {
+            case R.id.ll_base_info:
+            case R.id.ll_teacher_realname:
+            case R.id.ll_teacher_desc:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @OnClick({R.id.ll_base_info, R.id.ll_classing, R.id.ll_my_visitor, R.id.ll_set_time, R.id.ll_set_subject, R.id.ll_teacher_realname, R.id.ll_teacher_desc, R.id.ll_youth_diary, R.id.ll_parentChild_time, R.id.ll_my_video_class, R.id.ll_my_publish, R.id.ll_label_management,R.id.ll_my_share})
     public void onViewClicked(View view) {
+        // Without a profile the real state is unknown, so a gated entry fetches it again rather
+        // than showing a LoginDialog that may not match the teacher.
+        if (state == STATE_UNKNOWN && isGatedEntry(view.getId())) {
+            Toast.makeText(getContext(), "正在获取教师信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            httpGetInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_base_info:
                 ActivityUtils.startActivity(getContext(), BaseInfoActivity.class);
